Advertising routes can carry a `package_name` parameter next to `adv_path`, but today the value only reaches the log. When the link is not an http link, the system decides which app opens it, so a user with several matching apps may get a chooser or land in the wrong one.

Such links should open in the app that the route names. If that app is missing or cannot take the link, log the failure and open the link as today. Routes without a package name, and http links including apk ones, must behave as before.

The route already says which app an advertisement is meant for, and the code ignores it. `handleAdvUri` reads `package_name` only as an argument to `TagLogger.infoFormat`, and then calls `jumpApp(advPath)` with the link alone. `startViewIntent` builds an `ACTION_VIEW` intent from that link, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing in the intent restricts the target, so Android resolves it against every installed app that declares the scheme.

Take a route whose `adv_path` is `demo:item` and whose `package_name` is `com.example.shop`, on a phone where two apps accept the `demo` scheme. Under the present lines the log shows `com.example.shop`, but the intent has no package, so the user may see a chooser or the other app, depending on their defaults. With the new lines the first `startActivity` call carries `com.example.shop` as its package, so only that app is considered. If it accepts the link, the method returns there and no second start happens.

The obvious risk is making the package mandatory. The same route on a phone without `com.example.shop` currently still opens in the other app, and a strict `setPackage` would turn that into a failure that `jumpApp` merely logs. So the package has to be a preference: when the targeted start throws, I log the exception with the package name, clear the package with `setPackage(null)`, and continue to the unrestricted `startActivity` that exists now. If that call throws as well, the exception reaches `jumpApp` as it does today and is logged as `jumpApp error`, without a toast.

I considered asking the package manager first whether the named app can resolve the link. On newer Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the answer could be a false negative. Trying the start and handling its failure avoids that, and it matches how this code already treats links that cannot be opened. I catch `Exception` rather than only the missing-activity case, because any refusal by the named app should still leave the user with the behaviour they have now.

The retry belongs in `startViewIntent` rather than in `jumpApp`, because the intent is built there and can be reused with its flag intact. Giving the new parameter a default of `null` means the method's other caller, which `openLinkBySystem` appears to be, needs no change. That is also the right outcome for apk links: there the package name probably identifies the app being downloaded, not the one that should handle the download. In-app web links never reach this method through `jumpApp`, so they are unaffected too.

A missing or empty `package_name` skips the targeted attempt through `isNullOrEmpty`, so `demo:item` on its own produces exactly one unrestricted start, as at present. A malformed package name needs no validation of its own, since no app matches it and the fallback takes over. I read the parameter once into a local, so the logged value and the one used for the start cannot differ.

The early return needs care with the trace calls. `startViewIntent` opens id 90820, so the successful targeted path has to call `AppMethodBeat.o(90820)` before it returns, and the fallback path reaches the existing closing call after the second start. An exception from that last start still skips the closing call, just as it does now; I leave that alone because it is a separate matter. The class comment should also mention the preference, since it describes where each kind of link goes.

Tests should pin down four cases with a context that records the intents it receives: a named app that accepts the link gives one start with that package; a named app that throws gives a second start with a null package; a route with no package or an empty one gives a single start with none; and an apk link with a `package_name` still starts without a package. The recorder should note the package at the time of each call, because both attempts share one `Intent` object. The class is registered for `adv` with `UriActionFactory`, and its public methods and constructor stay the same, so that registration keeps working.

@@ -3,8 +3,9 @@
  * arrival to its callback once parameters are transformed. It then reads the "adv_path" query
  * parameter and dispatches it. Links starting with "http" that end in ".apk" go to a system VIEW
  * intent, other such links open through the in-app web route, and any other link goes to outside
- * apps through the same VIEW intent. Every exit path closes the AppMethodBeat trace it opened,
- * using the same id.
+ * apps through the same VIEW intent. For those other links, the app named by the "package_name"
+ * query parameter is tried first, and the system picks an app if that one cannot open the link.
+ * Every exit path closes the AppMethodBeat trace it opened, using the same id.
  */
 package app.router.action
 
@@ -84,11 +85,12 @@
             AppMethodBeat.o(90800);
             return
         }
+        val packageName = UriParams.getStringParam(uri, "package_name")
         TagLogger.infoFormat(
             "RouterAction",
             "advUrl=%s,packageName=%s",
             advPath,
-            UriParams.getStringParam(uri, "package_name")
+            packageName
         )
         if (isHttpUrl(advPath)) {
             if (isApk(advPath)) {
@@ -97,16 +99,16 @@
                 openInternal(advPath)
             }
         } else {
-            jumpApp(advPath)
+            jumpApp(advPath, packageName)
         }
         AppMethodBeat.o(90800);
     }
 
-    private fun jumpApp(uri: String) {
+    private fun jumpApp(uri: String, packageName: String?) {
         AppMethodBeat.i(90809);
         // Failures here are only logged and show no toast, unlike in openLinkBySystem.
         try {
-            startViewIntent(uri)
+            startViewIntent(uri, packageName)
         } catch (e: Exception) {
             TagLogger.errorWithThrowable("RouterAction", "jumpApp error", e)
         }
@@ -119,13 +121,33 @@
         AppMethodBeat.o(90807);
     }
 
-    private fun startViewIntent(url: String) {
+    /**
+     * Opens the link in the app named by packageName when one is given and can take the link, and
+     * otherwise in whatever app the system picks.
+     */
+    private fun startViewIntent(url: String, packageName: String? = null) {
         AppMethodBeat.i(90820);
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // The new-task flag is required when the context passed to startActivity is not an
         // Activity. Without it, such a start fails.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (!packageName.isNullOrEmpty()) {
+            intent.setPackage(packageName)
+            try {
+                BaseApp.getContext().startActivity(intent)
+                AppMethodBeat.o(90820);
+                return
+            } catch (e: Exception) {
+                // The named app is only a preference, so the link is still offered to other apps.
+                TagLogger.errorWithThrowable(
+                    "RouterAction",
+                    "startViewIntent error, packageName=$packageName",
+                    e
+                )
+                intent.setPackage(null)
+            }
+        }
         // This throws when no app can handle the URI, and both callers catch it.
         BaseApp.getContext().startActivity(intent)
         AppMethodBeat.o(90820);
